Saved places can only be added. Every place saved with new coordinates makes the list longer, and the view model gives the screens no way to take one out, so a mistyped or one-off place stays for good. Let a screen remove a saved place, and let the user take back the latest removal, with the place returning to its old position. The undo stays on offer until another place is saved or removed, and a screen can tell what it would restore. Removing the active place must not change which place is active. Removals in quick succession must all count.

The only operation here on the list of saved places is saveLocation. It reads the current settings, puts the given place first, filters out any entry with exactly the same lat and lon, and writes the result back. That list is therefore never shorter than the one it started from: it keeps its length when the place is already known and gains one entry when it is not. With A, B and C saved, saving D gives D, A, B, C, and saving B gives B, A, C. No call gives A, C.

Removal belongs next to saveLocation because it is the same kind of step: read the list, derive a new one, write it. The store already accepts a whole list through setSavedLocations, so nothing new is needed there and the stored format stays as it is. What counts as the same place should also match in both directions, so I move the lat and lon comparison into one small helper that saving and removing share. A place the list treats as a duplicate on save is then exactly the one it finds on removal.

The active place needs a decision. It is written separately, through setActiveLocation, so dropping an entry from the list does not touch it. I could promote the next saved place when the active one is removed, but that would switch the user's prayer times as a side effect of tidying a list, and undo would then have to reverse two things. Leaving the active place alone is simpler and less surprising, and the comment on the new function says so.

For undo I keep the removed entry and the index it had. The entry is Compose state with a private setter, like now, so a screen can show an offer while it is non-null and hide it otherwise. The index stays private, since a screen has no use for it. I do not store this: an undo offer is short-lived, and writing it out would add a setting nobody needs after a restart. The header comment says that the public setters only write to the store, so it gets a sentence about this one piece of memory.

The remembered index is only meaningful against the list as the removal left it. Suppose B is removed from A, B, C, leaving A, C with index 1, and then D is saved, giving D, A, C. Reinserting at 1 would give D, B, A, C, with B on the wrong side of A. I could shift the index on every save, but a save that moves a known place to the front reorders the list and leaves no obviously right position. So a save clears the offer, and a further removal replaces it. In the plain case, undo turns A, C back into A, B, C.

The other hazard is timing. saveLocation starts a coroutine that reads, then writes, and a removal built the same way could overlap with another. Take A, B, C and two quick taps that remove A and then B. If both read before either writes, one writes B, C and the other writes A, C, and whichever lands last brings a removed place back. I therefore run the edits that touch the saved list behind one Mutex from the coroutines library already in use. The first removal then leaves B, C, the second reads that and leaves C, and undo restores B at index 0.

saveLocation has to take the same lock, or a save overlapping a removal could lose one of the two. Its signature, its order of writes and the values it writes stay the same, so the call in Nav needs no change. The two differences are that a save waits when another edit of the saved list is still running, and that it clears the undo offer. The mutex is not reentrant, but none of the locked blocks calls another function that takes it.

A second tap on a row that is already gone finds no match. In that case the function returns before writing anything and leaves the earlier offer in place, because wiping it would punish a double tap. Undo with nothing to restore also returns early. Both state changes come after the store write, so if the write throws, the offer does not claim something that has not happened.

Tests should pin down the position after undo for the first, middle and last entry, and that removing the active place leaves it active. They should also cover two removals launched back to back, a repeated removal that keeps the offer, and a save that withdraws it. The screen that offers removal is separate work, and it probably belongs wherever the saved places are shown.

@@ -2,7 +2,8 @@
  * Bridges SettingsStore to Compose state. Each settings emission replaces settings and recomputes
  * today on the Default dispatcher. A one-second loop updates now and recomputes when today has
  * gone stale. The public setters only write to the store, so the screen changes after the store's
- * flow emits the written value, not when the call returns.
+ * flow emits the written value, not when the call returns. The place removed last is the exception:
+ * it is kept only here, in memory, so that the removal can be undone.
  */
 package site.bribetra.sakan.ui
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import site.bribetra.sakan.data.AppSettings
 import site.bribetra.sakan.data.HomeLayout
@@ -37,6 +40,15 @@
         private set
     var now: ZonedDateTime by mutableStateOf(ZonedDateTime.now())
         private set
+
+    /** The place [undoRemoveLocation] would bring back; null when there is nothing to undo. */
+    var removedLocation by mutableStateOf<SavedLocation?>(null)
+        private set
+    // Where removedLocation stood in the list. Only valid while removedLocation is not null.
+    private var removedIndex = 0
+    // Held from reading the saved places until the new list is written, so that two quick edits
+    // cannot both start from the same old list.
+    private val savedLock = Mutex()
 
     init {
         viewModelScope.launch {
@@ -71,15 +83,52 @@
 
     fun setHomeLayout(h: HomeLayout) { viewModelScope.launch { store.setHomeLayout(h) } }
 
-    /** Makes [location] active, keeps it once among the saved places and applies a given method. */
+    private fun samePlace(a: SavedLocation, b: SavedLocation) = a.lat == b.lat && a.lon == b.lon
+
+    private fun launchSavedEdit(block: suspend () -> Unit) {
+        viewModelScope.launch { savedLock.withLock { block() } }
+    }
+
+    /**
+     * Drops [location] from the saved places and offers it for undo. The active place is a setting
+     * of its own and stays active even when it is the one dropped.
+     */
+    fun removeLocation(location: SavedLocation) {
+        launchSavedEdit {
+            val saved = store.current().savedLocations
+            val index = saved.indexOfFirst { samePlace(it, location) }
+            // Already gone, e.g. after a double tap. The earlier removal can still be undone.
+            if (index < 0) return@launchSavedEdit
+            store.setSavedLocations(saved.filterNot { samePlace(it, location) })
+            removedIndex = index
+            removedLocation = saved[index]
+        }
+    }
+
+    /** Puts the place removed last back where it stood; does nothing when there is none. */
+    fun undoRemoveLocation() {
+        launchSavedEdit {
+            val place = removedLocation ?: return@launchSavedEdit
+            val saved = store.current().savedLocations
+            store.setSavedLocations(saved.take(removedIndex) + place + saved.drop(removedIndex))
+            removedLocation = null
+        }
+    }
+
+    /**
+     * Makes [location] active, keeps it once among the saved places and applies a given method.
+     * A removal made before can no longer be undone.
+     */
     fun saveLocation(location: SavedLocation, method: CalcMethod?) {
-        viewModelScope.launch {
+        launchSavedEdit {
             val s = store.current()
             if (method != null) store.setConfig(s.config.copy(method = method))
             // The new place goes first, and any saved entry with exactly the same lat and lon is
             // dropped. Saving a known place therefore moves it to the front instead of adding a
             // copy.
-            store.setSavedLocations(listOf(location) + s.savedLocations.filterNot { it.lat == location.lat && it.lon == location.lon })
+            store.setSavedLocations(listOf(location) + s.savedLocations.filterNot { samePlace(it, location) })
+            // The list has a new order now, so the remembered index no longer fits it.
+            removedLocation = null
             store.setActiveLocation(location)
         }
     }
